The date/time panel mishandles its configured locale. A region-qualified code such as "sk_SK" or "en-US" is treated as one odd language name, so day and month names probably come out in a fallback language instead of the requested one. A missing locale parameter makes the panel throw instead of drawing. The capital at the start of the date follows the device's language rather than the panel's. A date pattern that formats to an empty string crashes the panel. The panel should honour "xx", "xx_YY" and "xx-YY" codes and use the device locale when none is given.

The constructor builds its locale with new Locale(params.get("locale")). That one-argument constructor takes its whole argument as the language. It does not split off a region, so "sk_SK" becomes a locale whose language is "sk_sk" and whose country is empty. No language of that name exists. The two SimpleDateFormat instances built from it probably fall back to root or default symbols. A panel set up for Slovak in the usual "sk_SK" form would then show "January" instead of "január". The same happens to the dash form "en-US". When the parameter is absent, new Locale(null) throws a NullPointerException, and getBitmap is never reached.

The second problem is in getBitmap. The capitalisation line calls toUpperCase() with no argument, so it uses the device's default locale and not the panel's. The clearest case is a device set to Turkish showing a Romanian panel with pattern "MMMM yyyy" in January. Romanian writes "ianuarie" in lower case. Default-locale upper-casing turns the "i" into a dotted capital İ and gives "İanuarie 2024" where "Ianuarie 2024" is expected. The same line calls date.charAt(0) without checking length. A pattern that formats to nothing makes it throw StringIndexOutOfBoundsException.

Both problems come from the same place. The panel has a configured locale, but it reads it badly and then stops using it after the formatters are built. So I keep the parsed locale in a final field next to the formatters. I move the parsing into a small private static parseLocale method. It trims the code and splits it on underscore or dash into at most three parts. It passes language, country and variant to the three-argument Locale constructor, which also normalises the case of language and country. A null or blank code gives Locale.getDefault().

I considered Locale.forLanguageTag. It only accepts the dash form, and it quietly turns "sk_SK" into an empty locale. Users who write Java-style underscore codes would get nothing useful from it. The split keeps both spellings working. A plain "sk" splits into one part and builds new Locale("sk", "", ""). That equals what the code builds today, so existing configurations with bare language codes keep exactly their current output.

Once the locale is a field, the constructor line becomes an assignment to it. The two SimpleDateFormat constructions below it keep referring to locale and now read the field. Their lines do not change. The field is assigned once in the constructor, which suits final.

In getBitmap the capitalisation becomes date.substring(0, 1).toUpperCase(locale) plus the rest, wrapped in a check that the string is not empty. I keep upper-casing only the first character. Slovak patterns like "d. MMMM yyyy" must keep the month in lower case after the day number, so capitalising the first letter wherever it appears would be wrong. The comment above the line is updated to say the panel locale is used. An empty date now reaches MediaUtilsImpl.drawTextInRectangle unchanged. That helper probably just draws nothing for empty text, but that still has to be checked.

Some behaviour changes for callers. The helper code calls the panel with item.getProperties() and only uses the bitmap, so it is unaffected unless the locale parameter is region-qualified, missing or blank. Region-qualified codes now get the right language. A missing parameter now renders instead of throwing. A blank value, which today yields the root locale, now yields the device default. That matches the "missing means default" rule, and the task states it. The time formatter, rectangles, text sizes and typeface handling are untouched.

A test should pin down a few things. "sk_SK" and "sk-SK" parse to language "sk" and country "SK". "sk" equals new Locale("sk"). A null or whitespace-only code gives Locale.getDefault(). For the capital, a Romanian "MMMM" formatting of a January date with Turkish set as the default locale should start with a plain capital I. An empty-producing pattern should not throw from getBitmap.

@@ -32,13 +32,17 @@
     private final DateFormat dateFormat;
     private final boolean boldTime;
     /**
+     * Locale of the formatters, also used when capitalising the date.
+     */
+    private final Locale locale;
+    /**
      * Reused across calls; getBitmap resets its size and style each time.
      */
     private final Paint paint = new Paint();
 
     public DateTimePanel(int width, int height, Map<String, String> params) {
         super(width, height);
-        Locale locale = new Locale(params.get("locale"));
+        locale = parseLocale(params.get("locale"));
         paint.setColor(ColorUtils.parseColorRGBA(params.get("textColor")));
         paint.setAntiAlias(true);
         paint.setTypeface(FontUtils.getTypeface(params.get("fontFamily")));
@@ -61,6 +65,21 @@
 
         // Time is bold by default
         boldTime = !"false".equalsIgnoreCase(params.get("boldTime"));
+    }
+
+    /**
+     * Builds a locale from a code such as "sk", "sk_SK" or "sk-SK". A missing or blank code gives the
+     * default locale of the device.
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     public Bitmap getBitmap() {
@@ -89,9 +108,11 @@
         if (dateFormat != null) {
             paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
             String date = dateFormat.format(now);
-            // Upper-cases only the first character, so a date that starts with a lowercase day or
-            // month name begins with a capital.
-            date = String.valueOf(date.charAt(0)).toUpperCase() + date.substring(1);
+            // Upper-cases only the first character by the rules of the panel locale, so a date that
+            // starts with a lowercase day or month name begins with a capital.
+            if (!date.isEmpty()) {
+                date = date.substring(0, 1).toUpperCase(locale) + date.substring(1);
+            }
             Rectangle rect;
             if (timeFormat == null) {
                 rect = new Rectangle(width / 30, height / 30, width - width / 15, height - height / 15);
